In the room viewer list, a viewer who arrives without player details is skipped when the row is drawn. The list recycles its rows, so a skipped row keeps the avatar, nickname, gender icon and badges of whoever it showed before, and one person appears twice under the wrong entry. Such a row should be neutral instead: the default avatar, no nickname or gender icon, and no auth, VIP or level icon. When that row is later used for a viewer with full details, everything must appear as it does today.

The trouble sits at the top of renderData. It fetches the item, and if the item or its PlayerBase is null it returns before it has touched a single view. For a row that has just been inflated that is merely dull, but a list adapter is handed recycled rows, and a recycled row still holds everything the last bind put there. Returning early is therefore not the same as showing nothing; it shows the previous viewer. The class comment even records this, saying that such rows are left as they were.

Take a row that last showed a viewer nicknamed Lin, with sex 0 and a level badge. It scrolls off and comes back for a position whose getPlayerBase() is null. Under the present lines the condition is true, the method returns, and the row still reads Lin with the female icon, her avatar and her badge. With the new behaviour the same call gives the default avatar, an empty name, no drawable beside it, and none of the three small icons visible.

The views have to be in hand before the decision is taken, so the null check moves below the five getView lookups. Those lookups depend only on the view holder and never on the item, so running them for an empty entry is harmless. The condition itself keeps its two halves in the same order, which means a null item is still never dereferenced. The only difference is that the branch now calls renderBlankRow before it returns.

The avatar needs more care than a plain setImageResource. Glide may still be fetching the previous viewer's picture when the row is reused, and a late result would land on top of a picture set by hand. Loading icon_user_image_default through Glide into the same ImageView makes Glide drop the request tied to that view, so the old face cannot come back. I keep GlideCircleTransform so the default picture is round like the others, and I give the same drawable as placeholder so the old avatar is gone at once and not only when the load finishes.

The name is simple: a null text leaves the TextView empty, and four zeros to setCompoundDrawablesWithIntrinsicBounds clear the drawables on every side. I clear all four instead of just the right-hand one because the name view is also handed to PlayerInfoBinder, which may decorate it further. I do not touch the text colour, since an empty name shows none and the colour is set again on each full bind.

The auth, VIP and level icons are the awkward part. The obvious step is setVisibility(GONE), but those three views are filled by PlayerAvatarBinder, PlayerInfoBinder and PlayerBadgeHelper, and those helpers probably manage visibility themselves to some degree. If one of them only ever hides its icon and never shows it, a GONE set here would stick and a later viewer would lose a badge. If I forced VISIBLE on the full path instead, I might briefly or permanently show an icon a helper meant to keep hidden. Either way I would be guessing at their contract.

So I use alpha, which leaves visibility entirely to the helpers. A blank row sets the three icons to 0f, and every full bind sets them back to 1f before the helpers run. This also covers a late auth icon: loadAuthOrFamilyIcon probably loads asynchronously, and even if its result arrives after the row has been blanked and turns the view visible, the view stays transparent. Transparent icons keep their place in the layout, so the row should not change height or shift. What still has to be checked is that the row layout gives these icons no alpha of its own, because 1f would override it.

I considered hiding the whole row view, which would be shorter. That leaves an unexplained gap in the list, though, and it does nothing about the stale avatar request underneath. Dropping such entries from the data would change positions and counts, which is not this adapter's decision. A neutral row keeps one row per entry and is honest about what is known.

The constructor is untouched, and LiveViewerListFragment, which creates the adapter with itself as the argument, needs no change. For a viewer with details the only new step is restoring the alpha to 1f, which is already the default on a freshly inflated view. The class comment has to be corrected, since its sentence about rows being left alone would become false.

A test should reuse one row across binds. Bind a viewer with sex 0, then a null item, and assert an empty name, four null compound drawables and alpha 0f on the three icons. Repeat with a RoomViewer whose PlayerBase is null, since that is the other half of the condition. Then bind a full viewer into the same row and assert alpha 1f with name and gender icon back. A slow avatar load that finishes after the blank bind is worth a check by hand.

@@ -2,7 +2,8 @@
  * Renders each room viewer as a row showing a circular avatar, the nickname with a gender icon to
  * its right, and an auth or family icon. It then applies the skin's primary text colour to the
  * name, binds the player details through PlayerInfoBinder and shows a level badge. Rows whose item
- * or PlayerBase is null are left as they were. The fragment given to the constructor is passed to
+ * or PlayerBase is null are blanked: they show the default avatar and no name or icons, so that a
+ * recycled row never keeps the previous viewer. The fragment given to the constructor is passed to
  * both the auth icon loader and PlayerInfoBinder.
  */
 package com.zaltatro.ktv.android.live.adapter;
@@ -29,6 +30,16 @@
 
 public class RoomViewerAdapter extends BaseListAdapter2<RoomViewer> {
     /**
+     * Alpha of the auth, vip and level icons in a row that shows a viewer.
+     */
+    private static final float ICON_SHOWN = 1f;
+    /**
+     * Alpha of the same icons in a blank row. Alpha is used because the visibility of these views
+     * is left to the helpers that fill them.
+     */
+    private static final float ICON_HIDDEN = 0f;
+
+    /**
      * Passed to PlayerAvatarBinder and PlayerInfoBinder on every bind.
      */
     private AbsFrameworkFragment mFragment;
@@ -53,16 +64,19 @@
     @Override
     public void renderData(int position, View view, ViewHolder viewHolder) {
         RoomViewer item = getItemT(position);
-        // Every later step reads PlayerBase, so a missing one skips the whole bind.
-        if(item == null || item.getPlayerBase() == null){
-            return;
-        }
 
         ImageView mUserIconIV = (ImageView) viewHolder.getView(R.id.ktv_live_viewer_list_item_img);
         TextView mUserNameTv = (TextView) viewHolder.getView(R.id.ktv_live_viewer_list_item_txt);
         ImageView authIv = (ImageView) viewHolder.getView(R.id.ktv_live_user_auth_img);
         ImageView vipIconIV = (ImageView) viewHolder.getView(R.id.ktv_vip_player_icon);
         ImageView levelIconIV = (ImageView) viewHolder.getView(R.id.ktv_player_level_icon);
+
+        // Every later step reads PlayerBase. Without one the row is blanked, because a recycled
+        // row still carries the viewer it showed before.
+        if(item == null || item.getPlayerBase() == null){
+            renderBlankRow(mUserIconIV, mUserNameTv, authIv, vipIconIV, levelIconIV);
+            return;
+        }
 
         Glide.with(mContext).load(ImageUrlUtils.getImageUrl(item.getPlayerBase().getHeadImg()))
                 .transform(new GlideCircleTransform(mContext))
@@ -77,6 +91,8 @@
                 , 0);
 
         PlayerBase playerBase = item.getPlayerBase();
+        // The row may have been blank before, so the icons are made opaque again first.
+        setIconsAlpha(ICON_SHOWN, authIv, vipIconIV, levelIconIV);
         PlayerAvatarBinder.loadAuthOrFamilyIcon(mFragment, authIv,
                 playerBase.getHonorAuthInfolist(),playerBase.getFamilyAuthInfo());
         // Set on every bind so recycled rows take the current skin's primary text colour.
@@ -87,4 +103,28 @@
         playerInfoBinder.bind(playerBase);
         PlayerBadgeHelper.showPlayerLevelBadge(levelIconIV, playerBase, 1);
     }
+
+    /**
+     * Empties a row that has no player details: default avatar, no name, no gender icon and none
+     * of the given icons.
+     */
+    private void renderBlankRow(ImageView userIconIV, TextView userNameTv, ImageView... icons) {
+        // Going through Glide also replaces a request still running for the previous viewer.
+        Glide.with(mContext).load(R.drawable.icon_user_image_default)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.icon_user_image_default)
+                .into(userIconIV);
+        userNameTv.setText(null);
+        userNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setIconsAlpha(ICON_HIDDEN, icons);
+    }
+
+    /**
+     * Sets the same alpha on every given icon and leaves its visibility alone.
+     */
+    private void setIconsAlpha(float alpha, ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setAlpha(alpha);
+        }
+    }
 }
